The view model factory decides what to build with a chain of isAssignableFrom checks. That means asking it for a broad type, such as ViewModel itself, quietly hands back a ShopDetailViewModel, the first match, instead of failing. The chain also has a repeated PaySuccessViewModel branch that can never run. Every new screen makes the chain longer and each branch needs an unchecked cast.

The factory should build a view model only when the requested class is exactly one it knows about, and reject everything else. Known classes must keep working as they do today.

Today create walks six else-if branches (seven counting the duplicate) and asks, for each known class, whether modelClass.isAssignableFrom(thatClass). That test is true when the requested class is the known class or any supertype of it. The checks run top to bottom, so any supertype shared by the view models resolves to ShopDetailViewModel, because that is the first branch. The caller gets an object of a type it never asked for. The last two branches both test PaySuccessViewModel, so the second one is dead. Each branch also ends in an unchecked (T) cast.

Take two example requests. For ShopDetailViewModel.class, the first branch matches today and a new ShopDetailViewModel is built with the stored application and repository. For ViewModel.class, ViewModel.class.isAssignableFrom(ShopDetailViewModel.class) is also true, so the same ShopDetailViewModel comes back. If the view models share an AndroidViewModel base, which is probable since they take an Application, that base behaves the same way. The second result is the defect. A wrong answer like that surfaces much later as a confusing ClassCastException or wrong behaviour, far from its cause.

I want the lookup keyed on the exact class. I will keep a static, unmodifiable map from each known view model class to a small creator that builds that type from an Application and a ShopRepository. Then create becomes one lookup. If nothing is found, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " prefix and the class name. Otherwise it returns modelClass.cast of the created instance. Since the key is the exact class, that cast is always correct and is checked at runtime instead of unchecked. The duplicate PaySuccessViewModel entry simply disappears, because a map cannot hold it twice. A future screen becomes one more put in the table rather than another branch.

The code suggests two other routes. One is to keep the chain but flip the test to thatClass.isAssignableFrom(modelClass) or to use equals. That fixes the superclass case but keeps the repetitive branches and the unchecked casts. The other is a set of known classes plus reflection on a constructor taking Application and ShopRepository. That is shorter, but it loses compile-time checking that each constructor exists, and a shrinker could strip constructors it sees no direct call to. With explicit creators, every constructor call stays in plain code, as it is now.

I will write the creators as anonymous classes of a private interface rather than as lambdas or constructor references. Nothing in this file proves the module compiles with Java 8 language features. Anonymous classes work under any configuration the current code already needs, and the diamond operator on the HashMap needs only Java 7. The map is built once in a static helper and wrapped with Collections.unmodifiableMap so nothing can alter the table later. That needs imports for Collections, HashMap and Map.

Callers ask for ShopDetailViewModel, StaffWelfareListViewModel and, through the other activities, the remaining types by their exact class through ViewModelProviders. Each of those keys is in the table, so they get the same kind of object as today: a fresh instance per create call, built with the factory's application and repository. getInstance and the constructor are untouched, so the singleton behaviour, including that only the first application is kept, stays as the getInstance comment describes.

Edge cases are now sharper. A subclass of a known view model throws before and after, since no branch matched it and no key equals it. A supertype now throws where it used to return ShopDetailViewModel, which is the point of the change. For ViewModel.class the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel". A null modelClass still fails with a NullPointerException. Today that comes from calling isAssignableFrom. After the change, the HashMap lookup returns null and building the message calls getName on null. I am not adding a separate null guard, because the outcome is the same as before.

Two comments become false and need mending. The header says create chooses by checking which known type the requested class can be assigned from, and the create Javadoc talks about branches tried top to bottom. Both will describe the exact-match table instead. The create Javadoc will also say plainly that supertypes, subclasses and unrelated classes are rejected. I will keep the ShopDetailViewModel example, since it still holds.

A test should request each of the six known classes and assert that the result is an instance of exactly that class. It should assert that two create calls with the same class return distinct objects. It should assert that create(ViewModel.class) throws IllegalArgumentException whose message ends with the class name. A subclass defined only in the test should throw the same way. The test can build the factory through its public constructor with a stub application and repository, avoiding the singleton.

@@ -1,8 +1,8 @@
 /*
  * Creates this module's view models, giving each the same Application and the shared
  * ShopRepository. getInstance builds one process-wide factory and takes its repository from
- * ShopRepositoryProvider. create chooses the view model by checking which known type the requested
- * class can be assigned from.
+ * ShopRepositoryProvider. create looks the requested class up in a fixed table of known view model
+ * types and accepts only an exact match.
  */
 package com.ralnetix.app.shop.app;
 
@@ -21,6 +21,10 @@
 import com.ralnetix.app.shop.viewmodel.StaffWelfareListViewModel;
 import com.ralnetix.app.shop.viewmodel.StaffWelfareViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The field holds an Application, which lives as long as the process; volatile lets the
@@ -31,6 +35,59 @@
 
     private final Application application;
     private final ShopRepository repository;
+
+    /**
+     * Builds one kind of view model from the factory's application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, ShopRepository repository);
+    }
+
+    /**
+     * Known view model classes, each mapped to the creator for exactly that class.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = createCreators();
+
+    private static Map<Class<? extends ViewModel>, Creator> createCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(ShopDetailViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new ShopDetailViewModel(application, repository);
+            }
+        });
+        creators.put(PromotionWebViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new PromotionWebViewModel(application, repository);
+            }
+        });
+        creators.put(StaffWelfareViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new StaffWelfareViewModel(application, repository);
+            }
+        });
+        creators.put(StaffWelfareListViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new StaffWelfareListViewModel(application, repository);
+            }
+        });
+        creators.put(MakesureOrderViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new MakesureOrderViewModel(application, repository);
+            }
+        });
+        creators.put(PaySuccessViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application, ShopRepository repository) {
+                return new PaySuccessViewModel(application, repository);
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
 
     public AppViewModelFactory(Application application, ShopRepository repository) {
         this.application = application;
@@ -53,29 +110,18 @@
     }
 
     /**
-     * Branches are tried from top to bottom, and each call returns a new view model. A class that
-     * matches none of them throws IllegalArgumentException naming that class. Example:
-     * ShopDetailViewModel.class matches the first branch and gets a new ShopDetailViewModel built
+     * The requested class must be exactly one of the known view model classes, and each call
+     * returns a new view model. Any other class, including a supertype such as ViewModel or a
+     * subclass of a known view model, throws IllegalArgumentException naming that class. Example:
+     * ShopDetailViewModel.class is found in the table and gets a new ShopDetailViewModel built
      * with the stored application and repository.
      */
     @Override
     public <T extends ViewModel> T create(@Nullable Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(ShopDetailViewModel.class)) {
-            return (T) new ShopDetailViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PromotionWebViewModel.class)) {
-            return (T) new PromotionWebViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(StaffWelfareViewModel.class)) {
-            return (T) new StaffWelfareViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(StaffWelfareListViewModel.class)) {
-            return (T) new StaffWelfareListViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MakesureOrderViewModel.class)) {
-            return (T) new MakesureOrderViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PaySuccessViewModel.class)) {
-            return (T) new PaySuccessViewModel(application, repository);
-        }else if (modelClass.isAssignableFrom(PaySuccessViewModel.class)) {
-            return (T) new PaySuccessViewModel(application, repository);
-        } else {
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return modelClass.cast(creator.create(application, repository));
     }
 }
